A tag label ignores the background and text colors its layout declares: they are read and never used, so only the built-in type looks are possible. Declared colors should win over the type's colors, and go on winning when the type changes. With no known type they should still produce a visible label. Code should be able to set or drop them too. A label whose type changes between SEGMENT and any other look must show only the current container, with the current text in it; today both stay visible. Without custom colors, type looks stay as they are.

The view reads two color attributes, cuTagBgColor and cuTagTextColor, into sgTagBg and sgTxtBg, and that is where they end. The painting function for the global container takes two resource ids chosen by the type and applies those; the segment function applies no color at all. So a layout author can write a color, get no error, and see no effect. The cause is that painting is driven purely by the type argument and never looks at the fields.

There is a second weakness in the same painting code. Both functions only ever set things to VISIBLE. Neither hides the other container, so the visible state is the sum of every type the label has had so far. For a label that gets its type once this is harmless. Labels in this program are also set from view holders, which probably rebind the same view with different types, and there the leftovers show.

I treat these as one job because both come from the look being applied as a side effect of one type lookup. Honoring custom colors means I need to know which container is on show, what its type's colors are, and what to fall back to when a custom color is dropped. Once that is known, showing exactly one container follows from the same decision.

Take a label declared with type POSITIVE and a background of 0xFF102030, and no text color. Today sgTagBg holds that value, setTagType matches POSITIVE, and the container is tinted with the type's own background resource. Under the new code customBgColor is 0xFF102030 and customTextColor is null, so the tint is the declared color and the text takes the POSITIVE text color. Each color falls back separately, which lets an author change just one of them.

Now take setCuTag("POSITIVE", "Paid") followed by setCuTag("SEGMENT", "Gold"). Today the first call makes the global container visible with "Paid", and the second makes the segment container visible with "Gold" without touching the first, so both are on show. With the new decision step, SEGMENT selects the segment slot, the global slot goes to GONE, and only "Gold" remains. The reverse order works the same way.

The smallest fix would be to test the two fields inside setGlobalTagTheme. I reject it because that function only runs for a type that matches a key, so a label with colors and no type would still show nothing, and SEGMENT would need its own copy of the test. It also gives no way back once a custom color is removed. Splitting the lookup from the painting avoids all three: globalThemeFor only answers which resources a key stands for, and applyTagLook decides what to do with the answer.

The absent value needs care. Today 0 is the default for both attributes, but 0 is also fully transparent black, which someone may reasonably declare as a background. If 0 kept meaning absent, that one color would be silently ignored again. I make the fields nullable and ask the typed array whether the attribute has a value, so null means not given and every color, 0 included, is usable.

Types that match no key need a clear rule, since today they change no colors and no visibility. I keep that: when a container is already on show, an unknown key leaves it there, and globalTheme still holds the last recognized colors so a repaint gives the same result. When nothing has been shown yet and there are no custom colors, applyTagLook returns before touching any view. Only when custom colors exist does an unmatched key bring up the global container, which is what makes a fully custom label possible from a layout with no type.

The text has to follow the same rule. At present setTagtext tests the type field, so after "SEGMENT" with "Gold", a call with "time_sensitive" and "Soon" writes "Soon" to the global view while the segment container goes on showing "Gold". That key matches nothing, because the lookup is case-sensitive. Under the new code the segment slot stays on show and setTagtext picks the view by the slot, so the label reads "Soon". Before anything has been shown the slot is null and the text goes to the global view, as it does now.

Dropping a custom color has to restore something. For the global container the type's theme does that, but the segment container has no theme in code; it relies on the look it was inflated with. So each slot records its tint and text colors when it is created in onFinishInflate, before setCuTag can paint anything. The tint is written only when it differs from the current one, because assigning a null tint to a background can clear a tint defined in the drawable itself. A plain SEGMENT label therefore gets no tint assignment, and its text gets the same color list it already has.

For code there is one public function, setTagColors, taking both colors with null defaults, so calling it with no arguments returns the label to its type's look. It takes color values, in line with what the attributes resolve to, whereas the theme entries remain resource ids. The two are easy to confuse, so the comment on the function says so. Like the other setters it needs the child views, so it is only usable once onFinishInflate has run.

Precedence is the point callers will notice. Custom colors persist across setCuTag, so a layout that declares a color and is later given NEUTRAL from code shows the declared color instead of the neutral one. That is the purpose of the request, but layouts that already carry these attributes will change appearance, and they should be checked. The signature of setCuTag does not change, and a label without custom colors resolves the same resources for each key as before.

One more thing to check is the child layout. Hiding the unused container with GONE is right if it starts out gone, which is probably the case given that the present code has to make it visible. If it were merely invisible and reserving space, the label could now measure smaller. I still prefer GONE, since a hidden container should not influence the size of the one on show.

Tests should pin the behavior at the level of visibility, tint and text. The main cases are a declared color winning over POSITIVE, one color given without the other, a transparent background being honored, and colors with no type showing the global container. Next come POSITIVE to SEGMENT and back with exactly one container visible each time, and an unknown key after SEGMENT updating the visible text. Finally, clearing the colors should return a POSITIVE label to its theme and a SEGMENT label to its inflated look, and an unmatched key on a fresh label without colors should leave visibility alone.

@@ -3,13 +3,15 @@
  * layout, stores a type and a text, and paints either a "global" or a "segment" container with
  * that text. The XML constructor reads attributes and waits for the framework's onFinishInflate,
  * while the code-only constructor calls onFinishInflate itself with empty values. onFinishInflate
- * binds the lateinit child views and passes the stored type and text to setCuTag, which picks
- * colors in setTagType and the target TextView in setTagtext. The setters that reach the child
+ * binds the lateinit child views and passes the stored type and text to setCuTag, where
+ * applyTagLook picks the one container to show and its colors, and setTagtext fills its TextView.
+ * Colors given by the layout or by setTagColors win over those of the type. The setters that reach the child
  * views throw if called before onFinishInflate has bound them.
  */
 package com.renvetro.mobile.framework.ui.cpb.culabel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,11 +30,28 @@
     private lateinit var globalTagsTextview: TextView
     private lateinit var segmentTagsTextview: TextView
 
-    private var sgTxtBg = 0
-    private var sgTagBg = 0
-    /**
-     * Current type key, read by setTagtext to choose a TextView. A missing XML attribute leaves it
-     * as the text "null" (toString on a null String), which matches no key.
+    private lateinit var globalSlot: TagSlot
+    private lateinit var segmentSlot: TagSlot
+
+    /**
+     * The slot on show, or null as long as no type and no custom color has brought one up.
+     */
+    private var shownSlot: TagSlot? = null
+
+    /**
+     * Theme of the last type that has one; a later unknown type keeps it.
+     */
+    private var globalTheme: TagTheme? = null
+
+    /**
+     * Color values, not resource ids, that win over the look of the type. Null means not given,
+     * so a transparent color (0) can be used as well.
+     */
+    private var customTextColor: Int? = null
+    private var customBgColor: Int? = null
+    /**
+     * Current type key, read by applyTagLook to choose container and theme. A missing XML attribute
+     * leaves it as the text "null" (toString on a null String), which matches no key.
      */
     private var type = ""
     private var keepPadding = false
@@ -84,88 +103,110 @@
 
     private fun readAttributes(ctx: Context, attrs: AttributeSet){
         // Any exception is printed and the fields keep the values set before it; tagText falls
-        // back to "" and the colors to 0 when absent.
+        // back to "" and the colors to null when absent.
         try {
             val tup: TypedArray = ctx.theme.obtainStyledAttributes(attrs, AppResources.styleable.CuTags, 0, 0)
 
             type = tup.getString(AppResources.styleable.CuTags_cuTagtype).toString()
             tagText = tup.getString(AppResources.styleable.CuTags_cuTagText) ?: ""
-            sgTagBg = tup.getColor(AppResources.styleable.CuTags_cuTagBgColor,0)
-            sgTxtBg = tup.getColor(AppResources.styleable.CuTags_cuTagTextColor,0)
+            customBgColor = readColor(tup, AppResources.styleable.CuTags_cuTagBgColor)
+            customTextColor = readColor(tup, AppResources.styleable.CuTags_cuTagTextColor)
             keepPadding = tup.getBoolean(AppResources.styleable.CuTags_cuTagTextPaddingTop,false)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Takes color resource ids, not color values, and resolves them through resources; the
-     * background is applied as a tint on the global container.
-     */
-    private fun setGlobalTagTheme(bgColor: Int, textcolor: Int) {
-        globalParentTagFL.backgroundTintList = resources.getColorStateList(bgColor)
-        globalParentTagFL.visibility = View.VISIBLE
-        globalTagsTextview.visibility = View.VISIBLE
-        globalTagsTextview.setTextColor(resources.getColor(textcolor))
-    }
-
-    /**
-     * Sets no colors, so the segment container keeps the look it was inflated with.
-     */
-    private fun setSegmentTag() {
-        segmentParentTagFL.visibility = View.VISIBLE
-        segmentTagsTextview.visibility = View.VISIBLE
+    private fun readColor(tup: TypedArray, index: Int): Int? {
+        return if (tup.hasValue(index)) tup.getColor(index, 0) else null
+    }
+
+    /**
+     * Shows exactly one container for the stored type and repaints it. A type without a look of
+     * its own keeps the container already on show; if there is none yet, custom colors bring up
+     * the global one, and without them nothing changes.
+     */
+    private fun applyTagLook() {
+        val typeTheme = globalThemeFor(type)
+        if (typeTheme != null) {
+            globalTheme = typeTheme
+        }
+
+        val slot = when {
+            type == SEGMENT -> segmentSlot
+            typeTheme != null -> globalSlot
+            shownSlot != null -> shownSlot
+            customBgColor != null || customTextColor != null -> globalSlot
+            else -> null
+        } ?: return
+
+        globalSlot.setShown(slot === globalSlot)
+        segmentSlot.setShown(slot === segmentSlot)
+        shownSlot = slot
+        paintSlot(slot)
+    }
+
+    /**
+     * Each color is resolved on its own: the custom one, else that of the theme, else the one the
+     * slot was inflated with. The segment slot has no theme.
+     */
+    private fun paintSlot(slot: TagSlot) {
+        val theme = if (slot === globalSlot) globalTheme else null
+        val bgTint = customBgColor?.let { ColorStateList.valueOf(it) }
+            ?: theme?.let { resources.getColorStateList(it.bgColor) }
+        val textColor = customTextColor ?: theme?.let { resources.getColor(it.textColor) }
+        slot.paint(bgTint, textColor?.let { ColorStateList.valueOf(it) })
     }
 
     /**
      * Keys match exactly and case-sensitively; "TIME_SENSITIVE" gives the timesensitive colors,
-     * while "time_sensitive", "" or "null" change nothing. Every Segment_ key also uses the global
-     * container; only SEGMENT uses the segment one.
-     */
-    private fun setTagType(type : String) {
-        when (type) {
-
-            global_Positive -> setGlobalTagTheme(AppResources.color.global_Positive_bg,AppResources.color.global_Positive_tv)
-            global_Negative -> setGlobalTagTheme(AppResources.color.global_Negative_bg,AppResources.color.global_Negative_tv)
-            global_Promotion -> setGlobalTagTheme(AppResources.color.global_Promotion_bg, AppResources.color.global_Promotion_tv)
-            global_Time_sensitive -> setGlobalTagTheme(AppResources.color.global_Time_sensitive_bg, AppResources.color.global_Time_sensitive_tv)
-            global_newitem -> setGlobalTagTheme(AppResources.color.global_newitem_bg, AppResources.color.global_newitem_tv)
-            global_Recommendation -> setGlobalTagTheme(AppResources.color.global_Recommendation_bg, AppResources.color.global_Recommendation_tv)
-            global_Neutral -> setGlobalTagTheme(AppResources.color.global_Neutral_bg, AppResources.color.global_Neutral_tv)
-
-            TIMESENSITIVE -> setGlobalTagTheme(AppResources.color.citi_tags_timesensitive, AppResources.color.citi_tags_timesensitive_text)
-            NEW -> setGlobalTagTheme(AppResources.color.citi_tags_new_tag, AppResources.color.citi_tags_new_tag_text)
-
-            POSITIVE -> setGlobalTagTheme(AppResources.color.citi_tags_positive, AppResources.color.citi_tags_positive_text)
-
-            NEGATIVE -> setGlobalTagTheme(AppResources.color.citi_tags_negative, AppResources.color.citi_tags_negative_text)
-
-            RECOMMENDATION -> setGlobalTagTheme(AppResources.color.citi_tags_recommendation, AppResources.color.citi_tags_recommendation_text)
-
-            NEUTRAL -> setGlobalTagTheme(AppResources.color.citi_tags_neutral, AppResources.color.citi_tags_neutral_text)
-
-            NEWS -> setGlobalTagTheme(AppResources.color.citi_tags_news, AppResources.color.citi_tags_news_text)
-
-            PROMOTION -> setGlobalTagTheme(AppResources.color.citi_tags_promotion, AppResources.color.citi_tags_promotion_text)
-
-            NOTIFICATION -> setGlobalTagTheme(AppResources.color.citi_tags_notification, AppResources.color.citi_tags_notification_text)
+     * while "time_sensitive", "" or "null" give null. Every Segment_ key also uses the global
+     * container; only SEGMENT uses the segment one, so it has no theme here.
+     */
+    private fun globalThemeFor(type : String): TagTheme? {
+        return when (type) {
+
+            global_Positive -> TagTheme(AppResources.color.global_Positive_bg,AppResources.color.global_Positive_tv)
+            global_Negative -> TagTheme(AppResources.color.global_Negative_bg,AppResources.color.global_Negative_tv)
+            global_Promotion -> TagTheme(AppResources.color.global_Promotion_bg, AppResources.color.global_Promotion_tv)
+            global_Time_sensitive -> TagTheme(AppResources.color.global_Time_sensitive_bg, AppResources.color.global_Time_sensitive_tv)
+            global_newitem -> TagTheme(AppResources.color.global_newitem_bg, AppResources.color.global_newitem_tv)
+            global_Recommendation -> TagTheme(AppResources.color.global_Recommendation_bg, AppResources.color.global_Recommendation_tv)
+            global_Neutral -> TagTheme(AppResources.color.global_Neutral_bg, AppResources.color.global_Neutral_tv)
+
+            TIMESENSITIVE -> TagTheme(AppResources.color.citi_tags_timesensitive, AppResources.color.citi_tags_timesensitive_text)
+            NEW -> TagTheme(AppResources.color.citi_tags_new_tag, AppResources.color.citi_tags_new_tag_text)
+
+            POSITIVE -> TagTheme(AppResources.color.citi_tags_positive, AppResources.color.citi_tags_positive_text)
+
+            NEGATIVE -> TagTheme(AppResources.color.citi_tags_negative, AppResources.color.citi_tags_negative_text)
+
+            RECOMMENDATION -> TagTheme(AppResources.color.citi_tags_recommendation, AppResources.color.citi_tags_recommendation_text)
+
+            NEUTRAL -> TagTheme(AppResources.color.citi_tags_neutral, AppResources.color.citi_tags_neutral_text)
+
+            NEWS -> TagTheme(AppResources.color.citi_tags_news, AppResources.color.citi_tags_news_text)
+
+            PROMOTION -> TagTheme(AppResources.color.citi_tags_promotion, AppResources.color.citi_tags_promotion_text)
+
+            NOTIFICATION -> TagTheme(AppResources.color.citi_tags_notification, AppResources.color.citi_tags_notification_text)
 
             //Segment Data
-            Segment_CP -> setGlobalTagTheme(AppResources.color.Segment_CP_bg,AppResources.color.Segment_CP_tv)
-            Segment_CG -> setGlobalTagTheme(AppResources.color.Segment_CG_bg,AppResources.color.Segment_CG_tv)
-            Segment_CB -> setGlobalTagTheme(AppResources.color.Segment_CB_bg,AppResources.color.Segment_CB_tv)
-            Segment_CPC -> setGlobalTagTheme(AppResources.color.Segment_CPC_bg,AppResources.color.Segment_CPC_tv)
-            Segment_CPB -> setGlobalTagTheme(AppResources.color.Segment_CPB_bg,AppResources.color.Segment_CPB_tv)
-            Segment_C_plus -> setGlobalTagTheme(AppResources.color.Segment_C_plus_bg,AppResources.color.Segment_C_plus_tv)
-
-            SEGMENT -> setSegmentTag()
+            Segment_CP -> TagTheme(AppResources.color.Segment_CP_bg,AppResources.color.Segment_CP_tv)
+            Segment_CG -> TagTheme(AppResources.color.Segment_CG_bg,AppResources.color.Segment_CG_tv)
+            Segment_CB -> TagTheme(AppResources.color.Segment_CB_bg,AppResources.color.Segment_CB_tv)
+            Segment_CPC -> TagTheme(AppResources.color.Segment_CPC_bg,AppResources.color.Segment_CPC_tv)
+            Segment_CPB -> TagTheme(AppResources.color.Segment_CPB_bg,AppResources.color.Segment_CPB_tv)
+            Segment_C_plus -> TagTheme(AppResources.color.Segment_C_plus_bg,AppResources.color.Segment_C_plus_tv)
+
+            else -> null
         }
     }
 
     private fun setTagtext(text : String) {
-        // Only the exact SEGMENT key writes to the segment TextView; all other keys, including
-        // Segment_CP and unknown ones, write to the global TextView.
-        if (type == SEGMENT) {
+        // The text goes to the container on show, so an unknown key after SEGMENT still updates
+        // the visible label; as long as nothing is on show it goes to the global TextView.
+        if (shownSlot === segmentSlot) {
             segmentTagsTextview.text = text
         } else {
             globalTagsTextview.text = text
@@ -182,6 +223,10 @@
 
         globalTagsTextview = findViewById(AppResources.ViewIds.globalTag_textview)
         segmentTagsTextview = findViewById(AppResources.ViewIds.segmentTag_textview)
+
+        // Created before the first painting, because each slot remembers its inflated colors.
+        globalSlot = TagSlot(globalParentTagFL, globalTagsTextview)
+        segmentSlot = TagSlot(segmentParentTagFL, segmentTagsTextview)
         setCuTag(type,tagText)
         // Matches the focusable state that setTagsImportantForAccessibility(true) restores.
         parentTagFL.isFocusable=true
@@ -193,10 +238,11 @@
     * @param tagInputText Text to be displayed in the TAg
     */
     fun setCuTag(tagInputType: String, tagInputText: String){
-        // type is stored first because setTagtext branches on the field, not on the argument.
+        // type is stored first because applyTagLook reads the field; setTagtext comes after it
+        // because it writes to the container that applyTagLook has put on show.
         this.type = tagInputType
         this.tagText = tagInputText
-        setTagType(tagInputType)
+        applyTagLook()
         setTagtext(tagText)
         // setPadding replaces all four sides, so left, right and bottom become 0 while the top
         // gets size2dp; repeated calls give the same result.
@@ -204,6 +250,17 @@
             segmentTagsTextview.setPadding(0,resources.getDimensionPixelSize(AppResources.dimen.size2dp),0,0)
             globalTagsTextview.setPadding(0,resources.getDimensionPixelSize(AppResources.dimen.size2dp),0,0)
         }
+    }
+
+    /*
+    * setTagColors : To override the colors of the Tag type, also for types set later
+    * @param bgColor Color value (not a resource id) of the background, null for that of the type
+    * @param textColor Color value (not a resource id) of the text, null for that of the type
+    */
+    fun setTagColors(bgColor: Int? = null, textColor: Int? = null){
+        customBgColor = bgColor
+        customTextColor = textColor
+        applyTagLook()
     }
 
     fun setTagAllCaps(allCaps:Boolean = true){
@@ -250,7 +307,36 @@
 
 
     /**
-     * The string values, not the constant names, are what setTagType compares; TIMESENSITIVE holds
+     * Color resource ids, not color values, of one type shown in the global container.
+     */
+    private class TagTheme(val bgColor: Int, val textColor: Int)
+
+    /**
+     * One container with its TextView. It keeps the colors both were inflated with, to return to
+     * them when neither a theme nor a custom color applies.
+     */
+    private class TagSlot(private val container: FrameLayout, private val textView: TextView) {
+        private val inflatedTint: ColorStateList? = container.backgroundTintList
+        private val inflatedTextColors: ColorStateList = textView.textColors
+
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            textView.visibility = visibility
+        }
+
+        fun paint(bgTint: ColorStateList?, textColors: ColorStateList?) {
+            val newTint = bgTint ?: inflatedTint
+            // Assigning null without need could clear a tint defined in the background drawable.
+            if (container.backgroundTintList != newTint) {
+                container.backgroundTintList = newTint
+            }
+            textView.setTextColor(textColors ?: inflatedTextColors)
+        }
+    }
+
+    /**
+     * The string values, not the constant names, are what the type is compared with; TIMESENSITIVE holds
      * "TIME_SENSITIVE".
      */
     companion object {
